The platform row in the share screen's adapter is harder to follow than it should be. `getView` packs row styling, label choice, the toggle's database update and count change, and two anonymous click handlers into one long method. The "is it bound" and "is it switched on" tests are written out by hand in several places, as is the message sent to the host screen. I want the row logic in small, named pieces so each rule is stated once. The visible labels, backgrounds, messages, database calls and count changes must stay exactly as they are.

Right now `getView` does everything for a row. It picks the rounded background with a nested conditional on `position`, sets the name, and works out the toggle's text and background from `getBinding_state()` and `getBe_used()`. It then builds two anonymous `View.OnClickListener`s. The toggle's listener checks binding again, flips `be_used` through `ThirdPartyDBManager`, adjusts `be_Used_PlatformCount` and calls `notifyDataSetChanged`. The unbind listener only forwards the object to the handler.

The weakness is repetition, not a bug. The check `obj.getBinding_state() == 1` appears once as the local `bound` and again inside the toggle listener. `obj.getBe_used() == 1` is written three times: in the label, in the background choice, and in the toggle's new-state calculation. `handler.sendMessage(handler.obtainMessage(..., obj))` is spelled out twice with different codes. Anyone changing what "bound" or "switched on" means has to find every copy. A reader of `getView` also has to scroll past the click logic to see what the row looks like.

My plan is to give each rule a name. `isBound(obj)` returns `obj.getBinding_state() == 1`. `isUsed(obj)` returns `isBound(obj) && obj.getBe_used() == 1`, meaning the platform is bound and switched on for sharing. `rowBackground(position)` returns the drawable for the row's place in the list, and the comment about rounded corners moves onto it. `notifyHost(what, obj)` wraps the handler call. `toggleBe_Used(obj)` holds everything the toggle button does.

I fold the `bound &&` into `isUsed` on purpose. The background line already used `bound && obj.getBe_used() == 1`, so it becomes just `isUsed(obj)`. The label used `obj.getBe_used() == 1` only inside the bound branch, so using `isUsed` there gives the same answer. Inside the toggle, the unbound case has already returned before the new state is worked out, so `isUsed(obj)` equals the bare `getBe_used() == 1` at that point.

Take a bound platform with `be_used` 0. Today the label reads "已关闭", the background is `mblog_btn_bind_close`, and a tap computes state 1. With the new code `isUsed` is false, so the label and background are the same, and `isUsed(obj) ? 0 : 1` also gives 1. Now take an unbound platform whose stored `be_used` happens to be 1. Today the label is "未绑定" and the background is close, because `bound` is false. With the new code `isBound` is false, giving the same label, and `isUsed` is false, giving the close background.

For the click handlers I considered keeping two anonymous classes that call the new helpers. That still leaves two near-identical wrappers per row. Instead I write one small inner class, `RowClickListener`, that holds the row's object and is set on both buttons. Its `onClick` decides by `v.getId()`. `R.id.b_unbind` sends `MBLOG_UNBIND` through `notifyHost`, and anything else goes to `toggleBe_Used`. `R.id.b_unbind` is already used in this method, so the id check adds no new dependency.

The recycling guarantee has to survive this. The old comment says listeners are set again on every call, so a reused row acts on its current object. That still holds. A fresh `RowClickListener` carrying the current `obj` is built in each `getView` and replaces whatever the recycled view had. I rewrite the comment to say that one listener now serves both buttons, and that it is still created on each call.

`toggleBe_Used` must keep the exact order of effects. For an unbound object it sends `PALTFORM_UNBIND_UNABLE` and returns, without calling `notifyDataSetChanged`, as the current listener does. For a bound object it computes the new state and calls `updateBe_UsedState(obj.getId(), state, user_id)`. Only on success does it set `be_used` and move `be_Used_PlatformCount` by plus or minus one. It then calls `notifyDataSetChanged` whether or not the update succeeded. I keep the comment that explains why the count only changes after the database accepts the update, because the field's Javadoc relies on it.

`rowBackground` keeps the order of checks. Position 0 is tested first, so a one-row list still gets `table_top`. After that, `list.size() - 1` gives `table_bottom`, and everything else gets `table_center`. For a three-row list, position 2 gives `table_bottom` and position 1 gives `table_center`, as the nested conditional does now. Writing it as early returns makes the precedence explicit instead of buried in a ternary chain.

Nothing callers use changes. `be_Used_PlatformCount`, `be_Bind_Count`, `getList`, `setList` and the constructor stay as they are. The share activity, the send thread and the tip dialog read and write those fields directly, and they keep working the same way. The message codes and the objects attached to the messages are unchanged, so the host screen's handler sees exactly what it sees today. The new helpers and the inner class are private. `isBound` and `isUsed` are static because they only look at their argument.

On placement, I put `isBound` and `isUsed` right after `getItem`, and `rowBackground` after `getItemId`. That way the small predicates are read before `getView` uses them. The click-related pieces, `notifyHost`, `toggleBe_Used` and `RowClickListener`, go at the end of the class after `getView`. The obj local stays `final`. It is no longer captured by an anonymous class, but keeping it final does no harm and matches the surrounding style.

A test should pin down several things. The label and background for the three combinations (unbound, bound and off, bound and on) must match the current output. A tap on an unbound row must send `PALTFORM_UNBIND_UNABLE` with the object, without touching the database or the count. A tap on a bound row whose database update fails must leave `be_used` and `be_Used_PlatformCount` untouched but still refresh the list. A successful update from off to on must raise the count by exactly one, and from on to off lower it by one. A tap on the unbind button must send `MBLOG_UNBIND` with the row's current object, including after the view has been recycled for another position.

@@ -66,9 +66,35 @@
 		return list.get(position);
 	}
 
+	private static boolean isBound(ThirdPartyShowObject obj) {
+		return obj.getBinding_state() == 1;
+	}
+
+	/**
+	 * A platform counts as switched on for sharing only when it is bound and its be_used flag is 1.
+	 */
+	private static boolean isUsed(ThirdPartyShowObject obj) {
+		return isBound(obj) && obj.getBe_used() == 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounded row backgrounds: the first row gets the top shape, the last the bottom shape, the
+	 * rest the middle one; a list with one row gets the top shape, because position 0 is checked
+	 * first.
+	 */
+	private int rowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.table_top;
+		}
+		if (position == list.size() - 1) {
+			return R.drawable.table_bottom;
+		}
+		return R.drawable.table_center;
 	}
 
 	@Override
@@ -80,51 +106,68 @@
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.paltform_listitem, null);
 		}
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.sharetoitem);
-		// Rounded row backgrounds: the first row gets the top shape, the last the bottom shape,
-		// the rest the middle one; a list with one row gets the top shape, because position 0 is
-		// checked first.
-		rl.setBackgroundResource(position == 0 ? R.drawable.table_top
-				: position == list.size() - 1 ? R.drawable.table_bottom : R.drawable.table_center);
+		rl.setBackgroundResource(rowBackground(position));
 		((TextView) view.findViewById(R.id.mblog_count_name)).setText(obj.getName());
 		((FrameLayout) view.findViewById(R.id.fl)).setVisibility(View.VISIBLE);
 		Button b = (Button) view.findViewById(R.id.b);
 		Button b_unbind = (Button) view.findViewById(R.id.b_unbind);
-		boolean bound = obj.getBinding_state() == 1;
+		boolean bound = isBound(obj);
+		boolean used = isUsed(obj);
 		// Label and background follow two flags: unbound rows read "not bound", bound rows read
 		// "on" or "off" from be_used, and only bound rows with be_used 1 get the open background.
-		b.setText(!bound ? "未绑定" : obj.getBe_used() == 1 ? "已开启" : "已关闭");
-		b.setBackgroundResource(bound && obj.getBe_used() == 1 ? R.drawable.mblog_btn_bind_open
-				: R.drawable.mblog_btn_bind_close);
+		b.setText(!bound ? "未绑定" : used ? "已开启" : "已关闭");
+		b.setBackgroundResource(used ? R.drawable.mblog_btn_bind_open : R.drawable.mblog_btn_bind_close);
 		b_unbind.setVisibility(bound ? View.VISIBLE : View.GONE);
 		b_unbind.setText("解绑");
 		b_unbind.setBackgroundResource(R.drawable.mblog_btn_bind_close);
-		// Listeners are set again on every call, so a recycled row view acts on the object now at
-		// its position and not on the one it first showed.
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the toggle on an unbound platform does not toggle it; the host is told
-				// through PALTFORM_UNBIND_UNABLE instead.
-				if (obj.getBinding_state() != 1) {
-					handler.sendMessage(handler.obtainMessage(PALTFORM_UNBIND_UNABLE, obj));
-					return;
-				}
-				int state = obj.getBe_used() == 1 ? 0 : 1;
-				// The in-memory flag and the count change only when the database update reports
-				// success, so they stay in line with what was stored.
-				if (ThirdPartyDBManager.getInstance(context).updateBe_UsedState(obj.getId(), state, user_id)) {
-					obj.setBe_used(state);
-					be_Used_PlatformCount += state == 1 ? 1 : -1;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		b_unbind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendMessage(handler.obtainMessage(MBLOG_UNBIND, obj));
-			}
-		});
+		// One listener serves both buttons of the row. It is created again on every call, so a
+		// recycled row view acts on the object now at its position and not on the one it first
+		// showed.
+		View.OnClickListener listener = new RowClickListener(obj);
+		b.setOnClickListener(listener);
+		b_unbind.setOnClickListener(listener);
 		return view;
 	}
+
+	private void notifyHost(int what, ThirdPartyShowObject obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	private void toggleBe_Used(ThirdPartyShowObject obj) {
+		// Tapping the toggle on an unbound platform does not toggle it; the host is told
+		// through PALTFORM_UNBIND_UNABLE instead.
+		if (!isBound(obj)) {
+			notifyHost(PALTFORM_UNBIND_UNABLE, obj);
+			return;
+		}
+		int state = isUsed(obj) ? 0 : 1;
+		// The in-memory flag and the count change only when the database update reports
+		// success, so they stay in line with what was stored.
+		if (ThirdPartyDBManager.getInstance(context).updateBe_UsedState(obj.getId(), state, user_id)) {
+			obj.setBe_used(state);
+			be_Used_PlatformCount += state == 1 ? 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click handler for one row: the unbind button hands the row's object to the host through
+	 * MBLOG_UNBIND, the toggle button switches sharing to the platform on or off.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ThirdPartyShowObject obj;
+
+		RowClickListener(ThirdPartyShowObject obj) {
+			this.obj = obj;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.b_unbind) {
+				notifyHost(MBLOG_UNBIND, obj);
+			} else {
+				toggleBe_Used(obj);
+			}
+		}
+	}
 }
